The storage domain derived from a user's storage API server is not always a host. An address that carries a path but no port comes back with the path still attached. A colon in the path leaves the port in place, a double slash inside the path is taken for the end of the scheme, and a bracketed IPv6 address without a port is cut in the middle. Whatever the address carries in its scheme, port, path, query or fragment, callers should get just the host. Addresses that already give the right host, and an unset server, must give what they give today.

getStorageDomain is meant to reduce the stored storage address to its host, and the class comment says as much. It does so with two text cuts. If the value contains a double slash, everything up to and including the first one goes. If what remains contains a colon, everything from the last colon onwards goes. Neither cut knows where the host part of an address ends, and that is the root of the problem.

The simplest failure is an address with a path and no port. For "https://host/files" the first cut leaves "host/files", there is no colon to find, and the method returns "host/files" as the domain. With a port the result happens to be right: "https://host:8080/files" becomes "host:8080/files" and then "host", because the last colon is the port's and the path falls away with it. So the path is only ever removed by accident, when a port stands in front of it.

The colon search has its own trouble. With "https://host:8080/a:b" the last colon sits in the path, so the present lines return "host:8080/a". With "https://[::1]" there is no port, yet the last colon is inside the literal, and the result is "[:", which is no host at all. The double slash search is just as loose: a value without a scheme such as "host/a//b" loses everything before the inner double slash and comes back as "b".

LTStorageManager takes this value straight into its storageDomain, so a wrong result travels on from there. I have not checked how it is used after that, but a field of that name is probably compared with or built into other addresses, where a stray path or a broken literal would do harm without any exception to point at the cause. StorageHttpClientHelper works from getStorageApiServer instead and strips ":443" from it, which tells me that addresses with a port are normal input and that the raw getter must keep returning exactly what was set.

The fix is to find the bounds of the host part first and only then look for a port. The host part begins after the scheme, if there is one, and ends at the first slash, question mark or hash after that point, or at the end of the text. One small search for the next of those three characters serves both ends. A scheme is present when the first such character starts a double slash that either opens the text or follows a colon. That test rejects "host/a//b", because its first delimiter is a single slash, and it also rejects a full address sitting inside a query, because the question mark comes first.

For the port I compare the last colon with the last closing bracket. A colon after the bracket introduces a port, while one before it belongs to the literal. When there is no bracket its index is -1, so any colon at all counts as the port separator, as today. When there is neither, both are -1 and the text is returned whole. I keep the brackets in the result, since "https://[::1]:8080" already gives "[::1]" and that must not change; "https://[::1]" then gives the same.

I considered java.net.URI and decided against it. The present lines plainly accept values with no scheme, because the double slash is optional, and URI would read the front of "host:443" as a scheme and report no host. It also gives no host for names with an underscore, and it brings a syntax exception that this getter has no good answer for. Prepending a scheme would cover the first point but not the others. A few index operations keep every accepted form working.

Run through the new lines, "https://host/files" has its first delimiter at the double slash after the colon, so the host starts behind it, the next delimiter is the slash before "files", and the result is "host". For "https://host:8080/a:b" the same steps isolate "host:8080", and dropping the port gives "host". A plain "host:443" has no delimiter, starts at zero, runs to the end and still gives "host".

A few things stay as they are on purpose. An unset server still returns null, and an empty one still returns an empty text. User information in front of the host gets no special treatment, and an IPv6 address written without brackets is still cut at its last colon, since there it cannot be told from a port. The stored field is untouched, so nothing saved in the table changes. The delimiter set becomes a static constant, which Room does not treat as a column.

A test should pin the forms that work today, namely scheme with port, port alone, host alone, a bracketed literal with a port and null, next to the ones that fail: path without port, colon in the path, double slash in the path, a query or fragment straight after the host, and a bracketed literal without a port. It should also check that getStorageApiServer returns the full address after getStorageDomain has been called. The class comment can then state exactly what is left out of the host.

@@ -2,9 +2,9 @@
  * Holds one signed-in user's account record as a Room row in table "user", keyed by userID,
  * carrying identity, SIP, XMPP, storage and token settings. Jackson fills it through setters, two
  * of which normalize phone-style values and one of which turns a list of video servers into JSON
- * text for storage. Derived getters parse that text back, cut a storage URL down to its host, and
- * combine stored server settings with flags from LTCredentialManager to report which services are
- * usable.
+ * text for storage. Derived getters parse that text back, cut a storage address down to its host
+ * (no scheme, port, path, query or fragment), and combine stored server settings with flags from
+ * LTCredentialManager to report which services are usable.
  */
 package com.syvatix.sdk.user;
 
@@ -31,6 +31,11 @@
 @Entity(tableName = "user")
 public class UserEntity implements Cloneable {
     /**
+     * Characters that end the host and port part of an address: path, query and fragment starts.
+     */
+    private static final String HOST_DELIMITERS = "/?#";
+
+    /**
      * Room primary key; equals reads it without a null check, so it must be set before instances
      * are compared.
      */
@@ -46,6 +51,10 @@
     private String corpID;
     private String deviceID;
 
+    /**
+     * Kept as it was set, so it may carry a scheme, port and path; getStorageDomain derives the
+     * host from it.
+     */
     private String storageApiServer;
 
     private String storageEndpoint;
@@ -286,18 +295,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the host of storageApiServer, or null when no server is set. An IPv6 literal keeps
+     * its brackets.
+     */
     public String getStorageDomain() {
-        String server = getStorageApiServer();
+        final String server = getStorageApiServer();
         if (server == null) {
             return null;
         }
-        if (server.contains("//")) {
-            server = server.substring(server.indexOf("//") + 2);
-        }
-        if (server.contains(":")) {
-            server = server.substring(0, server.lastIndexOf(":"));
-        }
-        return server;
+        // The host part is isolated before the port is looked for, so colons and double slashes
+        // in a path or query cannot be mistaken for a port or a scheme.
+        final int start = findHostStart(server);
+        final int end = findHostDelimiter(server, start);
+        return stripPort(server.substring(start, end));
     }
 
     @Override
@@ -368,4 +379,32 @@
     public boolean canUseVoiceCall() {
         return LTCredentialManager.INSTANCE.getCredentials().getCallAccess();
     }
+
+    private static int findHostStart(final String address) {
+        // Only a double slash that opens the address or follows a colon ends a scheme.
+        final int first = findHostDelimiter(address, 0);
+        if (address.startsWith("//", first)
+                && (first == 0 || address.charAt(first - 1) == ':')) {
+            return first + 2;
+        }
+        return 0;
+    }
+
+    private static int findHostDelimiter(final String address, final int from) {
+        for (int i = from; i < address.length(); i++) {
+            if (HOST_DELIMITERS.indexOf(address.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    private static String stripPort(final String hostAndPort) {
+        // A colon before the closing bracket belongs to an IPv6 literal, not to a port.
+        final int colon = hostAndPort.lastIndexOf(':');
+        if (colon > hostAndPort.lastIndexOf(']')) {
+            return hostAndPort.substring(0, colon);
+        }
+        return hostAndPort;
+    }
 }
